Building the explorer tree reads every directory item and all of its descendants as soon as the root is created. Opening the explorer therefore costs a walk of the whole hierarchy, even for branches nobody expands. The tree is also frozen at that moment: places and agents that appear or go away later never show up. Calling the public populate method again does not help, because it appends a second copy of every child. Each node should read its children only when they are first asked for. It should also be possible to bring a node's subtree back in line with the underlying directories.

Today the constructor that takes a parent, a key and an item ends by calling populate(). populate() walks the DirExplorerItem by index and, for every key that passes isGUIKey, constructs a child ExplorerTreeNode, whose constructor calls populate() in turn. The comment above that call says it plainly: population is eager and recursive. When the explorer's root node is built from its root item, the whole hierarchy has been read before a single row is drawn. The result is a snapshot. Nothing can later replace what was read, because populate() only ever appends to sons.

That append is the second problem. populate() is public. A caller that tries to refresh a node by calling it again gets every visible child twice. Take a directory whose keys are "cd", "..", "ls" and "agents". The first pass keeps "ls" and "agents", since "cd" and ".." fail isGUIKey. A second call adds two more nodes, and getChildCount() reports 4, with two distinct nodes for each key.

I want each node to read only its own level, and only when the tree asks for it. I also want re-reading to rebuild the list instead of growing it. The constructor therefore no longer calls populate(). A new boolean field, populated, records whether sons has been read. A private ensurePopulated() calls populate() when that flag is false. Every TreeNode method that looks at sons calls it first: getChildAt, getChildCount, getIndex, isLeaf and children. getParent and getAllowsChildren do not touch sons and stay as they are. Asking a node for its children the first time now reads exactly that node's item, and the new children remain unread until they are asked about in turn.

isLeaf needs care. JTree asks isLeaf of every visible row to decide whether to draw an expand handle. With the leaf rule unchanged (a directory with no visible children is a leaf), answering means reading that node's children. That is still only one level below what is already on screen, not the whole subtree, and the comment says so. I could instead answer with !getAllowsChildren() and read nothing. That would show an expand handle on empty directories, which changes what users see today, so I keep the existing rule.

populate() becomes a rebuild. It copies the current sons into a working list, builds a fresh new_sons, and assigns sons to that new list before the loop starts filling it. For each visible key it first looks for an existing child with the same key and the same item object. It reuses that child if found and constructs a new node otherwise. Reuse matters for the GUI. A JTree holds on to node instances through its selection and expansion paths, and the selection listener casts the last path component back to ExplorerTreeNode to show its key and syntax. Keeping the instance for unchanged entries keeps those paths meaningful. It also keeps the subtree that child has already read, instead of throwing it away and reading it again.

The matching rule compares the item by identity and the key by equals. If a key now names a different item object, the child gets a new node. The old node's item is the one it would take its syntax and children from, so reusing it would be wrong. Keys that no longer appear in the item simply do not make it into new_sons and are dropped. The helper removes a matched node from the working copy, so two identical keys in one item cannot both end up pointing at the same node. Order follows the item's index order, as it does today.

Working on a copy and swapping in a fresh list interacts with children(). That method stores sons.iterator() in the shared iter field and returns the node itself as the enumeration. If populate() modified the list behind that iterator, an enumeration in progress would fail. Because sons is replaced rather than mutated, and the working copy is a separate list, an iterator handed out earlier keeps walking the old list undisturbed. I add a line to the comment in children() saying this. The existing warning that calling children() again restarts any enumeration in progress stays true, so it stays. Replacing that shared iterator with an independent enumeration would be a separate change, and nothing about lazy loading requires it.

For bringing a subtree up to date I add a public refresh(). It calls populate() on the node, then recurses into every child whose populated flag is set. Children that were never read stay unread and get current data whenever they are first asked for. Refreshing the root therefore re-reads exactly what the user has seen, not the whole hierarchy. Because reused children keep their flag, an expanded branch stays expanded in terms of data. A brand new node starts unread and costs nothing until it is looked at.

I set populated to true before the loop rather than after it. That keeps the early return for non-directory items simple: they get an empty list and are marked as read. The consequence is that if the DirExplorerItem throws partway through the loop, the node keeps the children it managed to read and is considered populated. The exception still reaches whoever asked, and a later refresh() reads the item again. I prefer that to a node that retries on every isLeaf call while painting.

Several things a caller can notice change, and they should be stated. Constructing a node no longer reads its item at all, so reading happens on first use instead of at construction. The explorer's root is built with a single constructor call and handed to setRoot, and that keeps working, because the tree model queries the node through the same TreeNode methods, which now read on demand. Calling populate() twice no longer duplicates children. execute, getKey, getSyntax and toString do not look at sons, so running commands and the description label behave exactly as before.

Back to the example. With the four keys "cd", "..", "ls" and "agents", creating the node now reads nothing. The first getChildCount() reads the item and returns 2, and neither child has read its own item yet. Calling populate() again leaves the count at 2, and getChildAt(0) is the same object as before. Suppose "agents" is later replaced by a key "places" holding a different item. A refresh gives two children: the reused "ls" node and a new, unread "places" node.

One alternative the code suggests is to keep the eager constructor and add a method that clears sons and calls populate() again. That fixes the duplication but not the cost of reading everything up front. It would also rebuild every node, losing identity and every JTree path. Another is a DefaultMutableTreeNode subtree, but the class's own methods and casts to it are already used by the GUI, so staying with this TreeNode implementation is the smaller move.

A test should pin down that constructing a node with a directory item does not call getItemNumber on it, and that getChildCount does so once. It should check that repeated populate() calls leave the count unchanged and return the same child instances. It should also cover a refresh after adding, removing and re-pointing a key, checking which nodes are reused and which are new. A non-directory item should still report isLeaf true and zero children. Finally, an enumeration from children() taken before a refresh should still finish over the old children without an exception.

@@ -25,8 +25,8 @@
 	this.key = k;
 	this.item = it;
 	
-	// Population is eager and recursive, so building a node builds its whole subtree.
-	populate();
+	// Population is lazy: this node's children are read from its item the first time they
+	// are asked for, so building a node reads none of its subtree.
     }
     
     /**
@@ -41,16 +41,30 @@
     /**
      * fill the children field of this node with one node
      * for each visible key of the item.
+     * Calling it again re-reads the item instead of adding to the children:
+     * a child whose key and item are unchanged keeps its node, and the subtree
+     * already read under it, a new key gets a new node and a key that is gone
+     * is dropped. The order follows the item.
      */
     public void populate(){
 	ExplorerItem it = null;
 	String k = null;
 	int num_items;
+	ArrayList old_sons = new ArrayList(sons);
+	ArrayList new_sons = new ArrayList();
+	ExplorerTreeNode son = null;
 	
 	// Only a DirExplorerItem has children. Any other item leaves sons empty.
 	if (!getAllowsChildren()){
+	    sons = new_sons;
+	    populated = true;
 	    return;
 	}
+	
+	// A fresh list replaces sons, so an enumeration already handed out by children()
+	// keeps walking the old list.
+	sons = new_sons;
+	populated = true;
 	
 	num_items = ((DirExplorerItem)item).getItemNumber();
 	
@@ -59,11 +73,58 @@
 	    it = ((DirExplorerItem)item).getItem(i);
 	    // Navigation keys such as "cd" and ".." are kept out of the tree.
 	    if (isGUIKey(k)){
-		sons.add(new ExplorerTreeNode(this, k,it));
+		son = findSon(old_sons, k, it);
+		if (son == null){
+		    son = new ExplorerTreeNode(this, k, it);
+		}
+		new_sons.add(son);
 	    }
 	    
 	}
 	
+    }
+    
+    /**
+     * re-reads the children of this node from its item, then refreshes every
+     * child whose own children have already been read. Children never read
+     * stay unread and are read from their item when first asked for.
+     */
+    public void refresh(){
+	populate();
+	
+	for (int i= 0; i< sons.size(); i++){
+	    ExplorerTreeNode son = (ExplorerTreeNode)sons.get(i);
+	    if (son.populated){
+		son.refresh();
+	    }
+	}
+    }
+    
+    /**
+     * reads the children from the item if they have not been read yet.
+     */
+    private void ensurePopulated(){
+	if (!populated){
+	    populate();
+	}
+    }
+    
+    /**
+     * looks among the given nodes for one with the given key and item,
+     * removes it from the list and returns it. Returns null if there is none.
+     */
+    private ExplorerTreeNode findSon(ArrayList nodes, String k, ExplorerItem it){
+	ExplorerTreeNode node = null;
+	
+	for (int i= 0; i< nodes.size(); i++){
+	    node = (ExplorerTreeNode)nodes.get(i);
+	    // The item is compared by identity: a key that now names another item gets a new node.
+	    if (node.item == it && node.key.equals(k)){
+		nodes.remove(i);
+		return node;
+	    }
+	}
+	return null;
     }
     
     /**
@@ -88,6 +149,8 @@
     private String key;
     private ExplorerItem item;
     private ArrayList sons = new ArrayList();
+    // true once sons has been read from item
+    private boolean populated = false;
     
     // private useful
     private Iterator iter;
@@ -96,10 +159,12 @@
      * implements TreeNode interface
      */
     public TreeNode getChildAt(int i){
+	ensurePopulated();
 	return (TreeNode)sons.get(i);
     }
     
     public int getChildCount(){
+	ensurePopulated();
 	return sons.size();
     }
     
@@ -108,6 +173,7 @@
     }
     
     public int getIndex(TreeNode o){
+	ensurePopulated();
 	return sons.indexOf(o);
     }
     
@@ -116,13 +182,17 @@
     }
     
     public boolean isLeaf(){
-	// A directory with no visible children is shown as a leaf.
+	// A directory with no visible children is shown as a leaf. Answering reads this node's
+	// children from its item, but not theirs.
+	ensurePopulated();
 	return sons.isEmpty();
     }
     
     public Enumeration children(){
 	// The node hands out its own iterator as the enumeration, so calling children() again restarts
-	// any enumeration still in progress.
+	// any enumeration still in progress. A refresh swaps in a new list, so an enumeration in
+	// progress keeps walking the children it started with.
+	ensurePopulated();
 	iter = sons.iterator();
 	return this;
     }
